Request packets that carry a DSO error code always send 32, because `setErrorCode()` hard-codes that value. No request can report any other code. The method is also unsafe to call more than once. Each call registers the error code in the layout again, so `build` writes the two-byte word a second time and the packet comes out longer than the server expects.

Senders should be able to choose the error-code value. Setting it again should only replace the value, never duplicate the field. The existing no-argument call must still send 32 exactly as it does today.

Today `setErrorCode()` does two things in a fixed order. It calls `addParameterWithName` with `errorCode_DSO_Name`, `FM_UNSIGNED_WORD` and size 2, and then it sets `this.errorCode` to 32. The constructor never registers the error code. It only enters the layout when a subclass calls `setErrorCode()`, which several send packets do from their constructors. The comment inside the method already admits the flaw: a second call lists the name twice, and `build` writes it twice. There is also no way to send anything but 32 without reaching into the public `errorCode` field after the call.

I want one method that takes the value, registers the parameter only the first time, and sets the value every time. A private `errorCodeAdded` flag records the registration. The existing no-argument `setErrorCode()` stays as the `@Override` it is and delegates with a named constant, `DEFAULT_ERROR_CODE`, set to 32. Callers that use it today therefore get the same bytes. The new entry point is an overload, `setErrorCode(int code)`. The no-argument name is what the send packets already call, so renaming or changing its signature is out of the question.

I considered letting callers keep writing `errorCode.setJNSNumberWith(...)` themselves after `setErrorCode()`. That works, but it spreads the word format across subclasses and does nothing about the duplicate registration. I also considered registering the error code in the constructor and merely toggling it. That would change the layout of every DSO, including receive packets that never call `setErrorCode`, so the opt-in behaviour has to stay.

Ordering matters. Registration happens on the first call, so the error code still lands after every parameter registered up to that moment. This is exactly what the present code does on its single call. Later calls reuse the same `JNSNumber` object and only replace its value. The parameter is probably held by reference, since the current code already sets the value after registering it and `build` picks it up. So the last value set is the one that gets written.

The field is an unsigned word, so I reject codes below 0 or above 0xFFFF with an `IllegalArgumentException`. Passing such a value through would probably be silently truncated by `setJNSNumberWith`, and a wrong code on the wire is worse than a loud failure at the call site. The check runs before registration, so a rejected call leaves the layout untouched. I also add `hasErrorCode()`, so a subclass or test can tell whether the word is part of the layout without counting bytes.

Take a send packet that calls `setErrorCode()` once. Before and after the change, the layout is serial, function ID, error flags, warning flags, then the two-byte error code holding 32. Following the file's own header comment, that grows the packet from 20 to 22 bytes. If the same packet calls `setErrorCode()` and then `setErrorCode(5)`, the present code would list the error code twice and reach 24 bytes. The new code stays at 22 and writes 5.

A subclass might already declare its own `setErrorCode(int)`, which would now become an override. That still has to be checked across the DSO send classes, but the names seen so far only call the no-argument form. The inline comment in `setErrorCode()` describes the duplicate writes, so it needs rewording.

A test should pin down four things. After `setErrorCode()`, the built output has the same length and the same trailing word 32 as before. Two calls produce one word carrying the second value. `setErrorCode(-1)` and `setErrorCode(0x10000)` throw and leave `hasErrorCode()` false. `hasErrorCode()` is false on a fresh DSO.

@@ -4,7 +4,7 @@
  * which hide the same-named JPacket fields, and overriding setFunctionId and setErrorCode makes
  * those calls act on these fields rather than the JPacket ones. The error code stays out of the
  * layout until setErrorCode appends it as a two-byte word, which grows the packet from 20 to 22
- * bytes.
+ * bytes. Later setErrorCode calls only replace the value, so the packet never grows further.
  */
 package com.lorvidor.Protocol.Core;
 
@@ -34,6 +34,12 @@
     public String errorMessage;
     public JPacket statusPacket;
 
+    /* Error code written by setErrorCode() when no value is given */
+    public static final int DEFAULT_ERROR_CODE = 32;
+
+    /* True once the error code has been placed in the layout */
+    private boolean errorCodeAdded;
+
     public static final int SIZE = 1;
 
     public DSO() {
@@ -60,11 +66,25 @@
 
     @Override
     public void setErrorCode() {
-        // The error code lands after every parameter registered so far; calling this twice lists
-        // the name twice, and build then writes it twice.
-        addParameterWithName(errorCode_DSO_Name, this.errorCode, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
+        setErrorCode(DEFAULT_ERROR_CODE);
+    }
 
-        this.errorCode.setJNSNumberWith(32, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+    /**
+     * Places the error code in the layout with the given value. The code is registered only on the
+     * first call, after every parameter registered so far; later calls just replace the value, so
+     * build writes the code once however often this is called.
+     */
+    public void setErrorCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("errorCode out of unsigned word range: " + code);
+        }
+
+        if (!errorCodeAdded) {
+            addParameterWithName(errorCode_DSO_Name, this.errorCode, JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
+            errorCodeAdded = true;
+        }
+
+        this.errorCode.setJNSNumberWith(code, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
 
     @Override
@@ -90,6 +110,11 @@
         super.decoding(buff);
     }
 
+    /* True once setErrorCode has placed the error code in the layout */
+    public boolean hasErrorCode() {
+        return errorCodeAdded;
+    }
+
     public JPacket getStatusPacket() {
         return statusPacket;
     }
